Store info sometimes gets paired with the wrong location. When the location picked from the device and wifi readings is too old or too inaccurate, no location is used at all, even if the other reading would do. A location that was recent when it arrived also keeps counting as recent: if store data comes in much later, it is still paired with that old position.

Use whichever reading is accurate and recent enough, and judge its age when it is paired with store data. The existing accuracy and age limits should stay as they are.

The location side of this stream makes two decisions: which of the two readings in a `LocationState` to use, and whether that reading is good enough. Both decisions are sound on their own, but the first is taken in the wrong order and the second at the wrong time. As a result, the combined stream can lack a location it could have had, or carry one it should have dropped.

The ordering problem is in `FreshLocationMapper`. It passes `deviceLocation` and `wifiLocation` to `LocationPicker.pickBetter` and only then tests the single result for accuracy and age. If the picked reading fails either test, the result is an empty Option, and the reading that was not picked is never looked at. The picker has its own idea of what is better, and nothing in the mapper guarantees that it agrees with the limits applied afterwards.

Take a device reading with accuracy 20 that is one minute past `MAX_LOCATION_AGE_MILLIS`, and a wifi reading with accuracy 100 taken five seconds ago. If the picker favours the more accurate reading, the present code gets the device reading, computes a `timeDiff` above the limit and returns an empty Option. The wifi reading passes both tests but is lost. If the picker favours the newer reading, the mirror case appears: a wifi reading with accuracy 900 from a moment ago can displace a device reading with accuracy 30 that is still within the age limit.

The timing problem comes from where the mapper sits. `getLocationState().map(FreshLocationMapper)` runs once per location state, so the age is measured when the state arrives. `combineLatest` then holds on to the resulting Option and reuses it for every later emission of `fetchedStores`. The value it holds says that the location was recent at some earlier moment, and nothing checks that again.

Suppose a location state arrives with a reading two seconds old, and no further state follows. The mapper wraps that reading in an Option. Much later, after the age limit has passed, the app state changes, a new backend request completes and `fetchedStores` emits. Today `NearbyStoreCombiner` receives the same Option and works with a position that the mapper would reject if it were asked at that point. With the check made during the combination, the age is computed against the current time, exceeds the limit, and the combiner receives an empty Option.

For the ordering problem, I test each reading separately before any choice is made. If only one reading passes, it is used directly. If both pass, `pickBetter` decides between them as it does now, so its preference still counts wherever there is a real choice. If neither passes, the result is an empty Option, as today. In the first example the device reading is dropped for its age and the wifi reading is returned, whichever way the picker leans.

I call the picker only when both readings are usable, instead of replacing a rejected reading with null and always calling it. It probably copes with null arguments, because the present code checks its result for null, but I would rather not make the fix depend on how it treats a single missing reading. Changing the picker itself is the other option. However, the limits belong to this stream, and other users of the picker may want its answer without them.

For the timing problem, I let the raw `LocationState` go into `combineLatest` and reduce it inside the combining function. Filtering the already wrapped Option a second time would be a smaller step, but it would only be able to throw the location away. By then the other reading is gone. Keeping the whole state means that when the device reading ages out, a wifi reading that is still recent can take its place at the next emission. The two corrections therefore support each other.

The combining function becomes a small class next to the mapper, in line with the named function classes this code already uses. It creates one `NearbyStoreCombiner` with the repository, which is what that class's constructor expects, and passes it the store data and the freshly reduced location. `NearbyStoreCombiner` still receives the same two kinds of values, so it needs no change. `FreshLocationMapper` also keeps its name and its function type, in case something else applies it.

The limits must not shift while the code moves. An accuracy of exactly 500 is accepted now because only values above 500 are rejected, and an age exactly equal to `MAX_LOCATION_AGE_MILLIS` is accepted for the same reason. I keep both comparisons in that direction. I also read the clock once per reduction and use that value for both readings, so that two readings with the same timestamp cannot end up on different sides of the limit.

The emission pattern stays the same: nothing is emitted until both sources have produced a value, and after that each emission of either source produces one result. I am not adding a timer that emits when a location expires. A result already delivered stays as it was, and the age is judged again when the next store data or location state arrives. Consumers that see several emissions may now find the location dropped or switched between two of them, without a new location state in between, and that is the intended effect.

The comments have to follow. The header says that location states are reduced before they are combined, which will no longer be true, so it should describe the reduction as part of each combined emission. The remark about measuring age at mapping time moves to the per-reading check and speaks of the time of the pairing instead.

Tests for the mapper should cover one unusable reading beside a usable one, in both positions and for both reasons, age and accuracy. They should also cover two usable readings, where the result must match what the picker returns, and two unusable ones, where it must be empty. For the stream, a test can emit a location state whose reading is just inside the age limit, wait until the limit has passed, and only then let the store data through. The combiner must then get an empty Option. Because the clock is read directly from the system, such a test has to set timestamps relative to the current time and leave some margin.

@@ -2,13 +2,15 @@
  * Supplies store info for a provider as a stream that pairs the store data fetched for the
  * provider's source with the latest fresh location. Each app state emission looks up the source id
  * and switchMaps to a backend request, so a newer app state replaces a pending one. Location
- * states are reduced to an Option of a location that is both accurate enough and recent enough.
- * combineLatest emits only after both streams have emitted, then again on every later emission of
- * either, handing both values to NearbyStoreCombiner.
+ * states enter the combination unreduced. combineLatest emits only after both streams have emitted,
+ * then again on every later emission of either. Each time, the latest location state is reduced to
+ * an Option of a location that is accurate enough and still recent enough at that moment, and this
+ * Option is handed to NearbyStoreCombiner together with the store data.
  */
 package store.info
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function as ThrowingFunction
 import app.state.AppStateManager
 import app.sync.resources.ResourceProvider
@@ -39,15 +41,15 @@
                 ProviderSourceMapper(legacyProviderId)
         )
 
-        val freshLocation = locationService
-                .getLocationState()
-                .map(FreshLocationMapper)
+        // Not reduced to a fresh location here: combineLatest keeps the last value for as long as
+        // no newer one arrives, so a location judged at this point could be outdated when it is used.
+        val locationStates = locationService.getLocationState()
 
         return Flowable
             .combineLatest(
                 fetchedStores,
-                freshLocation,
-                NearbyStoreCombiner(this)
+                locationStates,
+                FreshLocationCombiner()
             )
     }
 
@@ -89,25 +91,50 @@
         }
     }
 
+    inner class FreshLocationCombiner : BiFunction<Option<StoreInfoDto>, LocationState, Option<StoreInfo>>
+    {
+        private val nearbyStoreCombiner = NearbyStoreCombiner(this@StoreLocationRepository)
+
+        override fun apply(fetchedStores: Option<StoreInfoDto>, locationState: LocationState): Option<StoreInfo>
+        {
+            // Runs on every combined emission, so store data that arrives late is never paired with
+            // a location that has become too old in the meantime.
+            val freshLocation = FreshLocationMapper.apply(locationState)
+
+            return nearbyStoreCombiner.apply(fetchedStores, freshLocation)
+        }
+    }
+
     object FreshLocationMapper : ThrowingFunction<LocationState, Option<BelnozaLocation>>
     {
         override fun apply(locationState: LocationState): Option<BelnozaLocation>
         {
-            val location = LocationPicker.pickBetter(
-                    locationState.deviceLocation,
-                    locationState.wifiLocation
-            )
-            // only accurate and recent enough locations are used
-            val freshLocation = if (location != null && !(location.accuracy > 500))
+            // Both locations are measured against the same wall clock reading.
+            val now = System.currentTimeMillis()
+            val deviceLocation = usableOrNull(locationState.deviceLocation, now)
+            val wifiLocation = usableOrNull(locationState.wifiLocation, now)
+
+            // The picker only chooses between usable locations. Otherwise it could prefer one that
+            // is rejected afterwards, although the other one would have been good enough.
+            val freshLocation = when
             {
-                // Age is measured against the wall clock at mapping time. A location older than
-                // MAX_LOCATION_AGE_MILLIS becomes an empty Option even if it is accurate.
-                val timeDiff = System.currentTimeMillis() - location.time
-                if (timeDiff > LocationState.MAX_LOCATION_AGE_MILLIS) null else location
+                deviceLocation == null -> wifiLocation
+                wifiLocation == null -> deviceLocation
+                else -> LocationPicker.pickBetter(deviceLocation, wifiLocation)
             }
-            else null
 
             return Option.ofNullable(freshLocation)
+        }
+
+        private fun usableOrNull(location: BelnozaLocation?, now: Long): BelnozaLocation?
+        {
+            // only accurate and recent enough locations are used
+            if (location == null || location.accuracy > 500) return null
+
+            // A location older than MAX_LOCATION_AGE_MILLIS at the time of the pairing is rejected
+            // even if it is accurate.
+            val timeDiff = now - location.time
+            return if (timeDiff > LocationState.MAX_LOCATION_AGE_MILLIS) null else location
         }
     }
 
